The sign-in day card can only be laid out at one size. The texts inside it and the sign mark sit at distances chosen for a 70dp high card, so a card drawn taller or shorter keeps the same gaps and its contents bunch towards the edges or crowd each other. Let a screen say how high its card is and have everything positioned against the card keep its proportion. Screens that say nothing must look exactly as they do now, and the gap between the card and the date under it should stay as it is.

The constraint blocks here place the contents of a day card, and the header describes that card as 45x70dp. Every distance inside it is a literal picked for that height: the date is 6dp from the top, the signed or unsigned text 12dp, the reward 22dp, and the sign mark 6dp above the bottom. Nothing in these classes knows how high the card really is. They receive a reference to link to and nothing more, so the literals are right for one card and arbitrary for any other.

Take a card 105dp high. Today the date still sits at 6dp, the status text at 12dp and the reward at 22dp, while the mark stays 6dp above the bottom. On the 70dp card the reward starts about 31 percent of the way down; on this one it starts about 21 percent down, and all the extra height opens up between the reward and the mark. On a 35dp card the same 22dp is already well past the middle, and the mark is pushed up against the reward. The links themselves are fine; only the distances need to follow the card.

So the constraints that measure from the card should accept its height, defaulting to 70dp, and scale their distance by that height over 70dp. For 105dp the factor is 1.5, which gives 9dp for the date, 18dp for the status text, 33dp for the reward and 9dp for the mark. For 35dp the factor is 0.5 and the distances become 3dp, 6dp, 11dp and 3dp. For the default the factor is 70 over 70, which is exactly 1 in floating point, so 6, 12 and 22dp come through untouched rather than merely close.

I considered reading the height from the target instead of asking for it. A layout reference only offers anchors to link to, and the constraint block describes relations before anything has been measured, so there is no height to read at that point. Linking both top and bottom with a bias would avoid the argument, but a bias divides the space left over after the content is measured, so the position would shift with the text's own height, and today's exact offsets could not be kept for existing screens.

A bare scale factor would also work, and the arithmetic would be one step shorter. I prefer the height because it is what a screen already has to hand when it sizes the card, and it leaves the knowledge that 70dp is the reference in one place. Letting callers pass each offset directly would be worse still: it spreads the card's design over every screen and makes it easy to scale the date and forget the mark. One small private extension on Dp does the conversion, so the literals stay in their classes, where they can be read next to the link they belong to.

Three of the affected classes, the day date, the status and the sign icon, are just delegates to a sibling. They need the same optional argument and must hand it on; otherwise one of the two layouts could use other heights and the other could not. The new parameter goes last and has a default everywhere, so calls that pass only a reference, whether positionally or as target or bg by name, still compile and produce the same links.

Not everything should scale. The card constraint only links to the parent's top and centres, so it carries no distance at all. The plus sign follows the reward's baseline and moves along with it for free. The date under the card keeps its 5.5dp, because that gap separates two neighbouring elements and is not a position on the card; stretching it would only loosen the week row. The header comment should say which distances follow the height, since the individual comments keep quoting the figures for the 70dp card.

FuliSignedPointsConstraint needs care. Its comment claims that in FuliSignedContent it puts the label on the reward's baseline, but the body links top to the target's top with 22dp, whatever the target is. FuliSignedContent passes its reward reference there, so the offset counts from the reward's top. I keep that behaviour, because changing it would move a label on an existing screen, but I correct the comment to say what the class does. Whether that screen should use a baseline link instead is a separate question, to be checked there.

Odd heights need little handling. A height of zero collapses the distances to zero, which suits a card with no height. An unspecified Dp would turn the offsets into something that is not a number, so a screen has to pass a real height, and one that has none can leave the argument out. Text and icon sizes are not set here, so a screen with a much smaller card probably has to shrink those itself.

A test should lay out a card at 70dp without the argument and check 6, 12 and 22dp from the top and 6dp from the bottom, then do the same at 105dp and expect 9, 18, 33 and 9dp. Running it through the delegating classes as well pins down that they pass the height on. It is also worth asserting that the date under the card stays 5.5dp below it at both heights.

@@ -1,5 +1,6 @@
 package com.sy277.jp.page.fuli
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -7,6 +8,15 @@
 // Constraint blocks of a day card of the sign-in week (FuliSignedConstraintContent,
 // FuliSignedContent): the 45x70dp card, the texts inside it, the sign mark at its foot and the
 // date under it. [target] is the card, or the reward text for the pieces beside the reward.
+//
+// The distances named below are those of the 70dp card. The ones inside the card take the height
+// of the card they are for and keep their proportion on it; the gap to the date under it is fixed.
+
+/** The card height the distances in this file are given for. */
+private val StandardCardHeight = 70.dp
+
+/** A distance given for the standard card, carried over to a card [cardHeight] high. */
+private fun Dp.onCard(cardHeight: Dp): Dp = this * (cardHeight / StandardCardHeight)
 
 /** The card: at the top, centred. */
 class FuliSignedImageConstraint : (ConstrainScope) -> Unit {
@@ -17,15 +27,21 @@
 }
 
 /** The date inside the card: 6dp from its top, centred on it. */
-class FuliSignedDateConstraint(private val target: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+class FuliSignedDateConstraint(
+    private val target: ConstrainedLayoutReference,
+    private val cardHeight: Dp = StandardCardHeight,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(target.top, 6.dp)
+        top.linkTo(target.top, 6.dp.onCard(cardHeight))
         centerHorizontallyTo(target)
     }
 }
 
 /** The same for FuliSignedContent. */
-class FuliSignedDayDateConstraint(bg: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by FuliSignedDateConstraint(bg)
+class FuliSignedDayDateConstraint(
+    bg: ConstrainedLayoutReference,
+    cardHeight: Dp = StandardCardHeight,
+) : (ConstrainScope) -> Unit by FuliSignedDateConstraint(bg, cardHeight)
 
 /** The "+" before the reward: on the reward's baseline (the chain places it across). */
 class FuliSignedPlusConstraint(private val target: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
@@ -35,19 +51,25 @@
 }
 
 /** The reward: 22dp below the card's top. */
-class FuliSignedRewardConstraint(private val target: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+class FuliSignedRewardConstraint(
+    private val target: ConstrainedLayoutReference,
+    private val cardHeight: Dp = StandardCardHeight,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(target.top, 22.dp)
+        top.linkTo(target.top, 22.dp.onCard(cardHeight))
     }
 }
 
 /**
- * In FuliSignedConstraintContent the reward against the card (22dp below its top); in
- * FuliSignedContent the "积分" label on the reward's baseline.
+ * 22dp below the top of [target]: the card in FuliSignedConstraintContent, the reward in
+ * FuliSignedContent, where the distance therefore counts from the reward's top.
  */
-class FuliSignedPointsConstraint(private val target: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+class FuliSignedPointsConstraint(
+    private val target: ConstrainedLayoutReference,
+    private val cardHeight: Dp = StandardCardHeight,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(target.top, 22.dp)
+        top.linkTo(target.top, 22.dp.onCard(cardHeight))
     }
 }
 
@@ -59,26 +81,38 @@
 }
 
 /** "已签"/"未签" inside the card: 12dp from its top, centred on it. */
-class FuliSignedUnsignedTextConstraint(private val target: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+class FuliSignedUnsignedTextConstraint(
+    private val target: ConstrainedLayoutReference,
+    private val cardHeight: Dp = StandardCardHeight,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        top.linkTo(target.top, 12.dp)
+        top.linkTo(target.top, 12.dp.onCard(cardHeight))
         centerHorizontallyTo(target)
     }
 }
 
 /** The same for FuliSignedContent. */
-class FuliSignedStatusConstraint(target: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by FuliSignedUnsignedTextConstraint(target)
+class FuliSignedStatusConstraint(
+    target: ConstrainedLayoutReference,
+    cardHeight: Dp = StandardCardHeight,
+) : (ConstrainScope) -> Unit by FuliSignedUnsignedTextConstraint(target, cardHeight)
 
 /** The sign mark: 6dp above the card's bottom, centred on it. */
-class FuliSignedIconConstraint(private val target: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+class FuliSignedIconConstraint(
+    private val target: ConstrainedLayoutReference,
+    private val cardHeight: Dp = StandardCardHeight,
+) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        bottom.linkTo(target.bottom, 6.dp)
+        bottom.linkTo(target.bottom, 6.dp.onCard(cardHeight))
         centerHorizontallyTo(target)
     }
 }
 
 /** The same for FuliSignedContent. */
-class FuliSignedSignIconConstraint(target: ConstrainedLayoutReference) : (ConstrainScope) -> Unit by FuliSignedIconConstraint(target)
+class FuliSignedSignIconConstraint(
+    target: ConstrainedLayoutReference,
+    cardHeight: Dp = StandardCardHeight,
+) : (ConstrainScope) -> Unit by FuliSignedIconConstraint(target, cardHeight)
 
 /** The date under the card: 5.5dp below it, centred. */
 class FuliSignedDateLabelConstraint(private val target: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
